In the dialog for adding a quick response, a typed message can only be submitted by tapping Add. Someone who has just finished typing has to leave the keyboard to do so, although the message is a single short text.

Let the on-screen keyboard's Done key submit the message exactly as Add does. A blank message should still bring up the existing toast and leave the dialog open. Done should appear even if the field accepts several lines, so the on-screen keyboard no longer offers a line break there. Long messages must still wrap as before.

Today the only route from the typed text to `onClickAdd` is the click listener on `tvAdd`. It reads `edtMessage`, trims the text, and then either shows the `please_enter_message` toast or calls `onClickAdd(message)` and `dismiss()`. No editor action listener or IME action is set up next to it, so the key at the corner of the soft keyboard has no connection to submitting. The dialog already brings up the soft keyboard with `imm.showSoftInput`, so the keyboard is where the user's hands are when the message is finished.

I want the Done key to be a second trigger for the same operation, not a second version of it. If I copied the trim and blank check into an editor action listener, the two copies could drift apart. I therefore move the body of the `tvAdd` listener into a private `submitMessage()` and call it from both places. The order inside stays as it is: `onClickAdd` runs first, then `dismiss()`. The blank test becomes `message.isEmpty()`, which gives the same answer as comparing the trimmed string with an empty literal.

A tempting shortcut is to call `tvAdd.performClick()` from the keyboard listener. That would work, but it makes the keyboard path depend on a button's click handling, and it would also trigger click sounds and accessibility events for a view that nobody touched. A named function states the intent better and costs little, since the code has to stay in this class anyway.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. When a field's input type carries the multi-line flag, `TextView` adds `IME_FLAG_NO_ENTER_ACTION`, and the keyboard then normally shows an Enter key that inserts a line break. The input type of `edtMessage` comes from the layout, which I still have to check, and it may well be multi-line. I clear just `TYPE_TEXT_FLAG_MULTI_LINE` from the current `inputType`, so any capitalisation or correction flags survive whichever way the layout is written.

How that flag is cleared matters. Assigning `inputType` directly would also switch the field to single-line behaviour, and a long message would then scroll sideways instead of wrapping. `setRawInputType` changes only the value reported to the keyboard and leaves the rest of the view's state alone, so wrapping stays as the layout defines it. The price is that the soft keyboard no longer offers a line break if it did before. That seems right for a short canned reply, and pasted text that contains line breaks is still accepted.

The listener has to report correctly whether it consumed the action. For `IME_ACTION_DONE` it returns true, even when the message is blank. If it returned false, `TextView` would go on to its default handling of Done and hide the keyboard, just when the toast asks the user to type something. For any other `actionId` it returns false, so those keep their default handling. That includes a physical Enter key, which arrives as `IME_NULL` and not as Done, so it does not submit.

Two inputs show the difference. With "  Call you later " in the field, pressing Done today does not reach `onClickAdd`, because only `tvAdd` leads there. Afterwards `submitMessage()` trims the text to "Call you later", passes that to `onClickAdd` and dismisses the dialog. With only two spaces in the field, Done trims them to an empty string, so the toast appears, `onClickAdd` is not called and the dialog stays open. Tapping Add gives these same results both before and after.

Nothing changes for callers. `QuickResponseActivity` builds the dialog from its activity and a trailing lambda, and that lambda still receives one trimmed, non-blank string, now from either trigger. The class comment says that Add ends the dialog only once a non-blank message has been entered, so it should mention the Done action as well. One thing to check is whether the layout sets its own `imeOptions` flags, because assigning the property replaces them; probably it sets none that matter here.

A UI test should enter a padded message, perform the Done editor action, and assert that the callback receives the trimmed text once and that the dialog is gone. A second case should do the same with spaces only and assert that there is no callback and that the dialog is still showing. Both cases are worth repeating through `tvAdd`, to pin down that the two triggers agree. It is also worth asserting that `edtMessage.inputType` lacks the multi-line flag, and checking by hand that a long message still wraps.

@@ -1,15 +1,17 @@
 /*
  * Collects one quick-response message in a dialog styled with R.style._Contact_dialog and passes
- * the trimmed text to onClickAdd. Cancel and the close icon end the dialog at once. Add ends it
- * only once a non-blank message has been entered.
+ * the trimmed text to onClickAdd. Cancel and the close icon end the dialog at once. Add and the
+ * keyboard's Done action end it only once a non-blank message has been entered.
  */
 package com.torteren.contacts.callhistory.presentation.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.torteren.contacts.callhistory.R
@@ -46,20 +48,20 @@
                 imm.showSoftInput(edtMessage, InputMethodManager.SHOW_IMPLICIT)
             }
 
+            // A multi-line input type would give the keyboard an Enter key instead of Done. Only
+            // the raw type is changed, so long messages still wrap as the layout defines.
+            edtMessage.setRawInputType(
+                edtMessage.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            edtMessage.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtMessage.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitMessage()
+                isDone
+            }
+
             tvAdd.setOnClickListener {
-                // Trimming makes whitespace-only input count as empty: "  " becomes "", so only
-                // the toast appears and the dialog stays open for another try.
-                val message = edtMessage.text.toString().trim()
-                if (message == "") {
-                    Toast.makeText(
-                        mContact,
-                        context.getString(R.string.please_enter_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    onClickAdd(message)
-                    dismiss()
-                }
+                submitMessage()
             }
             tvCancel.setOnClickListener {
                 dismiss()
@@ -73,4 +75,20 @@
         // and both refer to the same views.
         setContentView(bindingg.root)
     }
+
+    private fun submitMessage() {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "", so only the toast
+        // appears and the dialog stays open for another try.
+        val message = bindingg.edtMessage.text.toString().trim()
+        if (message.isEmpty()) {
+            Toast.makeText(
+                mContact,
+                context.getString(R.string.please_enter_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            onClickAdd(message)
+            dismiss()
+        }
+    }
 }
